Every successful page-1 reply for free-talk records overwrites the local class-record cache, even when the caller only wants a one-off view, such as a list filtered by another course category. Callers need a way to fetch page 1 without replacing the cached list, while current calls keep caching.

The request takes five arguments: pass id, student id, course category, page size and page number. Whenever the reply reports `pageNumber` 1, `parseResultJson` writes the rows it built to the cache with `DictionaryOpenHelper.insertClassRecordCache(2, classRecordList, mContext)`. It does this even when the page is empty. The cache rows leave `studentId` empty, so the cache has no idea which student the rows came from. So a page-1 load made for a narrower purpose, like a different `query.courseCategory`, silently replaces the cached list with that subset. The only thing that decides whether to cache is the page number in the reply, and the caller has no say.

I want the caller to be able to opt out for a single request, and I want it to be backward compatible. Changing the arity or the meaning of the existing five arguments would break the caller in the service class, which already passes them. Instead I accept an optional sixth argument. If it is the text "false" (case-insensitive), caching is switched off. If it is absent or anything else, today's behaviour stays. I keep this value out of the params map, so nothing new goes to the server. `initRequestData` stores it in a field, and the condition around the cache write also checks that field. I leave the row-building inside the loop alone. Building rows that then go unused is cheap, and the existing comment about rows being built only for page 1 stays true.

The field is reassigned on every `initRequestData` call, so a reused service object cannot keep a stale setting. The base class probably calls `initRequestData` before parsing the reply, which the field relies on. Only the cache write changes. `recordList`, the paging values and the error branch are the same whether or not caching is on.

Take args ("p", "s", "A", "10", "1") and a reply with `pageNumber` 1. Before and after, the rows are cached and returned. Now take ("p", "s", "A", "10", "1", "false") with the same reply. Today the sixth entry is ignored and the cache is overwritten. Afterwards the records are returned but the cache is untouched. A test should cover both cases, plus a page-2 reply, which is never cached either way.

@@ -33,16 +33,21 @@
 		super(context, url, requestCode, callback);
 	}
 
+	// Set from the optional sixth request argument; page 1 replies are cached unless it is "false".
+	private boolean mCacheFirstPage = true;
+
 	@Override
 	protected HashMap<String, String> initRequestData(String... args) {
 		// args must hold five entries in this order: pass id, student id, course category, page
-		// size, page number.
+		// size, page number. An optional sixth entry of "false" keeps page 1 out of the local
+		// class-record cache; it is not sent to the server.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("passId", args[0]);
 		params.put("query.studentId", args[1]);
 		params.put("query.courseCategory", args[2]);
 		params.put("pageSize", args[3]);
 		params.put("pageNumber", args[4]);
+		mCacheFirstPage = args.length < 6 || !"false".equalsIgnoreCase(args[5]);
 		
 		return params;
 	}
@@ -121,8 +126,8 @@
 			
 			resultDataItem.put("recordList", courseRecordList);
 			// Page 1 is written to the cache even when it holds no records, passing 2 as the first
-			// argument.
-			if (curPage == 1) {
+			// argument, unless the caller turned caching off for this request.
+			if (curPage == 1 && mCacheFirstPage) {
 				DictionaryOpenHelper.insertClassRecordCache(2, classRecordList, mContext);
 			}
 		} else {
